A points-table row exposes points and net run rate only as text, so ordering rows by them comes out wrong: "9" sorts after "10", and "-1.2" sorts after "-0.5". Rows need a numeric reading of both values to sort on. It must cope with missing or malformed data, and the existing String getters must stay as they are.

Every field here is a String filled by Gson, and getPts and getNRR hand back the raw text. The comment on Pts already warns that sorting by String comparison is wrong. Yet the class gives callers no correct way to sort, so whoever orders the list (probably the series details screen feeding PointsTableAdapter) has to parse the numbers on its own or compare strings. Comparing strings is the trap. "9".compareTo("10") is positive because '9' > '1', so a team on 9 points ranks after one on 10. "-1.2".compareTo("-0.5") is positive because '1' > '0', so the worse run rate ranks after the better one.

I keep getPts and getNRR returning String exactly as now, because the adapter and PointsTable callers probably display that text and rely on its formatting. Changing the field types to double would also change how Gson reads the payload. A blank or "-" value from the server would then fail the whole parse instead of one row. So I add two numeric readers, getPtsValue and getNRRValue, backed by one private parsing helper. I also update the Pts comment so it points at these readers instead of just saying "parse to numbers".

The helper has to survive real payload noise. Null returns 0 directly. Anything Double.parseDouble rejects also gives 0, such as "", "-" or "N/A", through the NumberFormatException catch. Zero is the neutral choice for both values: a row with no data sorts as if it had no points and a level run rate. NaN would be a poor default because Double.compare puts it above every number, which would push unknown rows to the top of a descending table. Double.parseDouble already ignores surrounding whitespace and accepts a leading "+", so " 12 " gives 12.0 and "+0.250" gives 0.25.

With the new readers, Pts "9" and "10" give 9.0 and 10.0, and NRR "-1.2" and "-0.5" give -1.2 and -0.5, so Double.compare orders them correctly. Pts null gives 0.0 instead of throwing. A test should pin down those pairs plus the null, empty and "-" cases. It should also check that getPts still returns the untouched string.

@@ -41,8 +41,8 @@
 
     /**
      * Values such as Pts and NRR are text, so sorting rows by String comparison goes wrong. "9"
-     * ranks after "10", and "-1.2" ranks after "-0.5" even though it is numerically smaller. Parse
-     * to numbers before sorting.
+     * ranks after "10", and "-1.2" ranks after "-0.5" even though it is numerically smaller. Sort
+     * with getPtsValue and getNRRValue, which parse the text into numbers.
      */
     @SerializedName("Pts")
     private String Pts;
@@ -245,4 +245,27 @@
     public void setW(String w) {
         W = w;
     }
+
+    public double getPtsValue() {
+        return parseNumber(Pts);
+    }
+
+    public double getNRRValue() {
+        return parseNumber(NRR);
+    }
+
+    /**
+     * Treats a missing, blank or non-numeric value as 0 so that a row without data sorts as if it
+     * had no points and a level run rate instead of failing the comparison.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
